When a courseware entry is passed between screens and comes back with shifted or garbage fields, nothing shows whether the write side and the read side handled the same amount of data. Both directions should leave a debug trace with the entry's identity and the number of bytes each side used.

The class writes and reads twelve fields by hand, and the two sides are kept in step only by convention. The comment on the Parcel constructor already warns that a change on one side must be mirrored on the other at the same position. If that ever slips, for example a readString where an int was written, neither side fails loudly. The reader keeps consuming the wrong slots and produces an object whose kejian_id or CourseWareStuts is wrong. Callers then compare kejian_id values and copy CourseWareStuts between list entries, so the damage shows up far from its cause. Today neither method leaves a trace to compare against.

The most direct signal is how far each side moves the parcel's data position. I record dataPosition before the first field and compare it with the position after the last one, in both writeToParcel and the Parcel constructor. I then log that difference together with id and kejian_id under one TAG, so the write and read lines for the same entry can be matched. I considered checking dataAvail after reading and warning when bytes remain. This object is often one item inside a larger parcel, such as a list or a Bundle, so leftover bytes are normal there and the warning would fire falsely. A per-object byte count is accurate whatever surrounds the object.

The log uses Log.d, so release builds can filter it, and reading the position changes nothing about what is written or read. The field order, the CREATOR, and the xUtils columns stay as they are. TAG is a static final field without @Column, so the table mapping should ignore it, as it already ignores CREATOR and clickId. Only android.util.Log needs a new import.

Take an entry made with the no-argument constructor, where every int is 0 and every String is null. Today nothing is logged in either direction. With the new lines, writeToParcel should report id=0, kejian_id=null and bytes=48, because each int and each null string takes four bytes. The rebuilt copy should report the same 48. If a future change drops the final readString, the read side would report 44, and that mismatch is the thing a test should check.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -64,12 +65,15 @@
 
     public KeJianListMode(){}
 
+    private static final String TAG = "KeJianListMode";
+
     /**
      * Reads an int, three Strings, three ints, two Strings, two ints and a final String, mirroring
      * writeToParcel, so any change to one side must be made on the other side at the same
      * position.
      */
     public KeJianListMode(Parcel in){
+        int start = in.dataPosition();
         id = in.readInt();
         type = in.readString();
         title = in.readString();
@@ -82,6 +86,8 @@
         curseId = in.readInt();
         CourseWareStuts = in.readInt();
         isThereLink = in.readString();
+        Log.d(TAG, "read from parcel: id=" + id + ", kejian_id=" + kejian_id
+                + ", bytes=" + (in.dataPosition() - start));
     }
 
     public String clickId;
@@ -93,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(title);
@@ -105,5 +112,7 @@
         dest.writeInt(curseId);
         dest.writeInt(CourseWareStuts);
         dest.writeString(isThereLink);
+        Log.d(TAG, "wrote to parcel: id=" + id + ", kejian_id=" + kejian_id
+                + ", bytes=" + (dest.dataPosition() - start));
     }
 }
